The remote search tests only count the record sections the time view draws. Twelve sections all on one channel pass as well as three on each of four, so a search that mixes up channels goes unnoticed. No search test has records on the days next to the searched one, or a channel with no records beside channels that have some. I want the DVR3 and DVR4 search tests to say how many sections each channel gets, and the DVR3 ones also to cover uneven channels, a channel without records and neighbouring days. The existing checks should stay.

The helper `sections()` walks every `LivePlaybackView` on screen and takes the `channel` field of each record in `iDataContent`. So the channel of each drawn section is already at hand, but the search tests use only the size of the list. The DVR3 test waits for 12 and then for 4, the DVR4 test waits for 8, and nothing asks where those sections lie.

The comment above `sections()` adds to the confusion. It promises {channel, start x, end x}, while the method returns a `List<Integer>` of channels and nothing about x. Since I am building on that method, I make the comment say what it returns.

The gap is easy to show with values. Suppose a fault puts every section of the DVR3 time search on channel 0. `sections()` is then twelve zeros, its size is 12, and the present wait is satisfied. With a count per channel the same list becomes {0=12}, and a check for 3, 3, 3, 3 fails against the single value 12. A correct search gives four channels with 3 each and passes both.

The waits themselves are right and I keep them as they are. They let the app run until the search has answered, and a total is a good signal for that. The check by channel comes straight after each wait, on the same drawn content. That way no existing condition gets weaker, and a wrong distribution fails at once with the counts in the message instead of running out the wait.

For the counting I use a `TreeMap` keyed by channel, because the order of the channels then comes for free. `assertSections` compares the values of that map with the expected counts. I deliberately do not compare absolute keys. Whether the time view numbers its channels from 0 or from 1 is something I would have to check in the view, and the tests should not guess it. The message prints the whole map, so the actual numbers are there when a check fails.

That choice has a cost. A search in which every section moves by one channel still gives the same counts. What the counts do catch is sections merged onto one channel, spread over too many, or exchanged between channels that have different numbers of records. The last needs uneven data, and the records the stand-in brings by itself are the same on every channel.

So I want a case with one record on the first channel, two on the second, three on the third and four on the fourth, ten in all. If the search reverses the channels, the total is still 10, but the counts come out as 4, 3, 2, 1 instead of 1, 2, 3, 4. Each channel has its own number, so any exchange between two of them shows. The records on one channel start at nine, eleven, thirteen and fifteen o'clock and last an hour less a second, so they never touch and cannot reasonably be taken for one section.

Next comes the channel without records. I take the stand-in's own records and leave out those whose first element is 1, which is the second channel, since the stand-in counts from 0. The time search then has nine sections and the event search three. Counts alone would accept a view that closes the gap and draws the third channel in the second's place. Here I therefore also compare the distance between the drawn channels: 2 from the first to the next, then 1. This holds for numbering from 0 and from 1 alike.

The same case repeats the search by event and expects one section on each of the three channels, on the very channels the time search drew. The existing DVR3 test already goes back, taps Event and searches again, so the steps are known to lead there. The comparison ties the two kinds of search together without naming an absolute channel number.

For the neighbouring days the present tests offer only an empty day in an earlier year. That is far from any record and says little about the edges of the searched day. I want a record at noon yesterday on the first channel and one at noon tomorrow on the second, each beside a record at noon today. The expected result is two sections, one on each channel. If the range reached a day too far back, the first channel would get a second section and the wait for 2 would not be met.

The opposite case belongs with it: only yesterday and tomorrow have records, and today has none. The app should show its `nolivedata` text and draw no section. This is the answer the existing test expects for the empty year, now right between two recorded days. I stay at noon on purpose. A record that crosses midnight raises the question of how it should be cut, and I do not want to fix an answer to that in passing.

These cases need times on another day, and `today` only knows the current one. I let a new `day` take an offset in days and have `today` call it with 0. Adding 0 days to a `Calendar` changes nothing, so the callers of `today` get the values they get now. Moving by calendar date rather than by 86400 seconds keeps the hour right when the clocks change, and it also carries over the end of a month.

A small `hourRecord` builds the four numbers a stand-in record consists of. Its last element is 1, the kind the test of the remote record's playback already uses and finds with a search by time. I do not build motion records of my own, because the number for that kind would have to be looked up in the stand-in. The event search is therefore tested on the records the stand-in already has.

For DVR4 I add only the distribution, two sections on each of four channels. The stand-in is made with 2 and 2, which probably stands for two groups of channels, and eight sections over four channels is the even split. I leave uneven records there alone, since I would first have to check how that stand-in keeps its records. The class comment gets a few words, so that it also says that the records are checked on their channels.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +41,8 @@
 /**
  * The jobs of playback, pictures and the log from the start screen through the app's own screens
  * (AppLauncher's host): local recordings listed, played and deleted, the remote search of the DVR3
- * and DVR4 stand-ins, a remote record played to its end, the playback of an alarm (DVR3, NVMS);
+ * and DVR4 stand-ins with the records drawn on their channels, a remote record played to its end,
+ * the playback of an alarm (DVR3, NVMS);
  * snapshots browsed, zoomed and deleted; the log filtered and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,7 +145,7 @@
 				collect(((android.view.ViewGroup) v).getChildAt(i), type, found);
 	}
 
-	/** The record sections the time view draws after a search: {channel, start x, end x}. */
+	/** The channel of each record section the time view draws after a search. */
 	List<Integer> sections() throws Exception {
 		List<Integer> channels = new ArrayList<Integer>();
 		for (LivePlaybackView view : views(LivePlaybackView.class))
@@ -150,9 +154,34 @@
 		return channels;
 	}
 
+	/** How many sections are drawn on each channel that has any, in the order of the channels. */
+	Map<Integer, Integer> sectionsPerChannel() throws Exception {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Integer channel : sections())
+			counts.merge(channel, 1, Integer::sum);
+		return counts;
+	}
+
+	/** Checks the number of sections on each channel that has any, from the lowest channel up. */
+	void assertSections(Integer... counts) throws Exception {
+		Map<Integer, Integer> drawn = sectionsPerChannel();
+		assertEquals("sections by channel: " + drawn, Arrays.asList(counts), new ArrayList<Integer>(drawn.values()));
+	}
+
+	/** A stand-in's record of an hour, so many days from today; channel counts from 0. */
+	static int[] hourRecord(int channel, int days, int hour) {
+		return new int[] { channel, day(days, hour, 0, 0), day(days, hour, 59, 59), 1 };
+	}
+
 	static int today(int hour, int minute, int second) {
+		return day(0, hour, minute, second);
+	}
+
+	/** A time so many days from today: -1 is yesterday, 1 tomorrow. */
+	static int day(int days, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour, minute, second);
+		c.add(Calendar.DATE, days);
 		return (int) (c.getTimeInMillis() / 1000);
 	}
 
@@ -194,10 +223,12 @@
 		host.step("tap Remote");
 		host.step("tap Search");
 		waitFor(() -> sections().size() == 12);		// 08:MM, 20:MM and since it started, on every channel
+		assertSections(3, 3, 3, 3);
 		host.step("back");
 		host.step("tap Event");
 		host.step("tap Search");
 		waitFor(() -> sections().size() == 4);		// the 20:MM motion records
+		assertSections(1, 1, 1, 1);
 		host.step("back");
 		WheelView year = views(WheelView.class).get(0);		// year, month, day
 		int[] at = new int[2];
@@ -216,6 +247,75 @@
 		host.step("tap Remote");
 		host.step("tap Search");
 		waitFor(() -> sections().size() == 8);
+		assertSections(2, 2, 2, 2);
+	}
+
+	@Test
+	public void dvr3SearchDrawsEachRecordOnItsOwnChannel() throws Exception {
+		StandInDVR3 dvr3 = (StandInDVR3) StandIns.dvr3(6, "admin", "123456", 0, 0, 4);
+		dvr3.records.clear();
+		// a different number on every channel, so that no two can be exchanged unnoticed
+		for (int channel = 0; channel < 4; channel++)
+			for (int i = 0; i <= channel; i++)
+				dvr3.records.add(hourRecord(channel, 0, 9 + 2 * i));
+		login(dvr3);
+		host.step("tap Playback");
+		host.step("tap Remote");
+		host.step("tap Search");
+		waitFor(() -> sections().size() == 10);
+		assertSections(1, 2, 3, 4);
+	}
+
+	@Test
+	public void dvr3SearchLeavesAChannelWithoutRecordsEmpty() throws Exception {
+		StandInDVR3 dvr3 = (StandInDVR3) StandIns.dvr3(6, "admin", "123456", 0, 0, 4);
+		dvr3.records.removeIf(record -> record[0] == 1);		// nothing on the second channel
+		login(dvr3);
+		host.step("tap Playback");
+		host.step("tap Remote");
+		host.step("tap Search");
+		waitFor(() -> sections().size() == 9);
+		assertSections(3, 3, 3);
+		// the third channel does not move up into the gap
+		List<Integer> channels = new ArrayList<Integer>(sectionsPerChannel().keySet());
+		assertEquals(2, channels.get(1) - channels.get(0));
+		assertEquals(1, channels.get(2) - channels.get(1));
+		host.step("back");
+		host.step("tap Event");
+		host.step("tap Search");
+		waitFor(() -> sections().size() == 3);
+		assertSections(1, 1, 1);
+		assertEquals(channels, new ArrayList<Integer>(sectionsPerChannel().keySet()));
+	}
+
+	@Test
+	public void dvr3SearchLeavesOutTheDaysBeforeAndAfter() throws Exception {
+		StandInDVR3 dvr3 = (StandInDVR3) StandIns.dvr3(6, "admin", "123456", 0, 0, 4);
+		dvr3.records.clear();
+		dvr3.records.add(hourRecord(0, -1, 12));
+		dvr3.records.add(hourRecord(0, 0, 12));
+		dvr3.records.add(hourRecord(1, 0, 12));
+		dvr3.records.add(hourRecord(1, 1, 12));
+		login(dvr3);
+		host.step("tap Playback");
+		host.step("tap Remote");
+		host.step("tap Search");
+		waitFor(() -> sections().size() == 2);
+		assertSections(1, 1);
+	}
+
+	@Test
+	public void dvr3SearchOfADayBetweenRecordedDaysFindsNothing() throws Exception {
+		StandInDVR3 dvr3 = (StandInDVR3) StandIns.dvr3(6, "admin", "123456", 0, 0, 4);
+		dvr3.records.clear();
+		dvr3.records.add(hourRecord(0, -1, 12));
+		dvr3.records.add(hourRecord(0, 1, 12));
+		login(dvr3);
+		host.step("tap Playback");
+		host.step("tap Remote");
+		host.step("tap Search");
+		waitFor(() -> shows(RuntimeEnvironment.getApplication().getString(com.beltalia.network.R.string.nolivedata)));
+		assertEquals(0, sections().size());
 	}
 
 	@Test
